The tutorial screen always opens on its first page. Someone who closes a tutorial halfway, perhaps to try the step just described, has to swipe through everything again on coming back. Each tutorial should reopen on the page where it was left. Once the last page has been reached, that viewing counts as finished, even if the reader then swipes back, and the next opening starts at the beginning. If a tutorial's number of pages has changed since, it should also start at the beginning. Existing callers should not have to pass anything new.

The activity sets up the pager in onCreate: it assigns the adapter, registers a page listener and ties the dot indicator to the pager. Nothing there chooses a page, so a fresh opening lands on the pager's default, page 0. The listener is the natural place to notice progress, but today onPageSelected only fetches the item at the position into a local value that nobody reads. The position arrives with every swipe and is dropped, which is the whole cause of the lost place.

The page has to outlive the activity, because closing the tutorial finishes it. Saved instance state does not help there, since it only covers a recreation of the same activity. Handing the page back through the result would push the bookkeeping onto whoever opens the tutorial, and callers such as HelpActivity simply build an Intent for TutorialsActivity. Private shared preferences fit better: the value is tiny, it belongs to this screen alone, and no caller has to change.

Progress has to be kept separately for each tutorial, so I key it by the JSON file name already held in tutorialJSONFile rather than by the id from the intent. The file is what decides the pages on show, so two openings that end up with the same file ought to share one position. It also means that a missing id needs no special key. The name goes into a field next to the page count, because the listener needs both long after onCreate has returned.

I record the position in onPageSelected instead of waiting for the close icon. A reader can also leave with the back button, or the process can be killed in the background, and a write tied to closing would miss some of those exits. A page selection happens at swipe pace and apply() puts the disk write on a background thread, so the cost per swipe is small. The unused getItem call in the listener gives way to this.

Reaching the end needs a rule of its own. If only the latest position counted, someone who read all five pages and then swiped back one to check a detail would be sent to index 3 next time, although they had finished. So reachedEnd turns true when the position equals pageCount - 1 and stays true for the rest of the viewing. While it is true, every selection clears the stored entry. Position 0 clears it too, since an absent entry already means the first page.

Take a tutorial of five pages that the reader leaves at index 2. Under the present lines the next opening sets the adapter and stays at index 0, so two swipes are needed to get back. Under the new lines the preferences hold page 2 and page count 5, loadStartPage finds 5 equal to pageCount and returns 2, and the pager opens there. If the reader instead goes on to index 4, both entries are removed and the next opening is at 0.

The stored page count guards against content that changes between app versions. Suppose index 2 of five was saved and the same file later holds six pages: 5 differs from 6, so loadStartPage returns 0. An index alone might still be in range and yet point at a different step, so clamping it would hide the problem rather than solve it. A text rewrite that keeps the same number of pages goes unnoticed, which I accept, because the worst outcome is a start on a neighbouring topic. The default count of 0 never matches, since this branch runs only with at least one item.

Rotation needs care, because the pager restores its own current page after onCreate. I therefore apply the stored page only when savedInstanceState is null. Otherwise a reader on the last page would depend on a preference that has just been cleared, and the two sources could disagree. The reachedEnd flag has no such help from the pager, so I put it into the instance state. Without it, a reader who had finished, swiped back to index 3 and then rotated would be marked as unfinished when the restored page is reported.

The start page is set after the indicator has been tied to the pager. That is the same order the indicator meets on a recreation, when the pager's page is restored later still, so the dots should follow in both cases; a quick look on a device is still worthwhile. Setting the page also fires the listener, which writes back the same position and count it has just read, so it does no harm. With page 0 nothing really changes and the pager behaves as it does now.

A tutorial with one page keeps its current behaviour. The indicator is still given GONE_VISIBILITY, now decided by comparing pageCount with 1, which is the same size as before. The only index is both first and last, so nothing is ever stored and loadStartPage returns 0. RESULT_OK is still set before any of this, and the branch that finishes the activity reads no progress and writes none.

A test should open a multi-page tutorial, move to a middle page, finish, launch again and expect that page. Further cases should reach the last page, go back one and finish, then expect the first page; repeat that with a recreation in between, to pin down the saved flag; and store a count that differs from the real one, again expecting the first page. One more should leave two different tutorials at different pages and check that neither position disturbs the other.

@@ -2,12 +2,15 @@
  * Shows swipeable tutorial pages read from a JSON asset chosen by the intent's tutorial id.
  * onCreate picks the file, loadTutorials parses it into Tutorials, and the items feed a pager
  * adapter tied to a dot indicator. If the file can't be read or holds no items, the activity
- * finishes at once; the close icon also finishes it.
+ * finishes at once; the close icon also finishes it. The page an unfinished tutorial was left on
+ * is kept in preferences, and the next opening of the same tutorial starts there.
  */
 package com.brisavik.prinefen.activities
 
 import adapters.TutorialsPagerAdapter
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,13 @@
 
 open class TutorialsActivity : BaseBrisavikActivity<TutorialsBinding>() {
   private var pagerAdapter: TutorialsPagerAdapter? = null
+
+  // Asset name of the tutorial on show; its reading progress is stored under this name.
+  private var tutorialFile = ""
+  private var pageCount = 0
+
+  // True once the last page has been selected in this viewing, even if the user swipes back.
+  private var reachedEnd = false
 
 
   /**
@@ -64,8 +74,11 @@
       var tutorialItems = tutorials.items
       // RESULT_OK is set only when items were loaded; the finish branch leaves the default result.
       setResult(Activity.RESULT_OK)
+      tutorialFile = tutorialJSONFile
+      pageCount = tutorialItems!!.size
+      reachedEnd = savedInstanceState?.getBoolean(STATE_REACHED_END) ?: false
       // Hide the dot indicator when there is a single page.
-      if (tutorialItems!!.size == 1) {
+      if (pageCount == 1) {
         // With one page there is nothing to navigate, so the indicator is given the
         // GONE_VISIBILITY value.
         binding?.wormDotsIndicator?.visibility = GONE_VISIBILITY
@@ -76,16 +89,59 @@
       binding?.viewPager?.adapter = pagerAdapter
       binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-          val tutorial = pagerAdapter!!.getItem(position)
-
+          saveProgress(position)
         }
       })
       // Ties the dot indicator to the pager so it follows the selected page.
       binding?.viewPager?.let { binding?.wormDotsIndicator?.setViewPager(it) }
+      // A recreated pager restores its own page, so the stored one only serves a fresh opening.
+      if (savedInstanceState == null) {
+        binding?.viewPager?.currentItem = loadStartPage()
+      }
     } else {
       finish()
     }
     binding?.closeIcon?.setOnClickListener(createCloseListener())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REACHED_END, reachedEnd)
+  }
+
+  private fun progressPreferences(): SharedPreferences {
+    return getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Returns the page the tutorial was left on, or the first page if nothing is stored or the
+   * tutorial had a different number of pages when the position was stored.
+   */
+  private fun loadStartPage(): Int {
+    val preferences = progressPreferences()
+    if (preferences.getInt(tutorialFile + PAGE_COUNT_SUFFIX, 0) != pageCount) {
+      return 0
+    }
+    return preferences.getInt(tutorialFile + PAGE_SUFFIX, 0)
+  }
+
+  /**
+   * Stores the selected page together with the page count. A finished tutorial, or one that is
+   * back on its first page, has its entry removed so that it opens from the beginning.
+   */
+  private fun saveProgress(position: Int) {
+    if (position == pageCount - 1) {
+      reachedEnd = true
+    }
+    val editor = progressPreferences().edit()
+    if (reachedEnd || position == 0) {
+      editor.remove(tutorialFile + PAGE_SUFFIX)
+      editor.remove(tutorialFile + PAGE_COUNT_SUFFIX)
+    } else {
+      editor.putInt(tutorialFile + PAGE_SUFFIX, position)
+      editor.putInt(tutorialFile + PAGE_COUNT_SUFFIX, pageCount)
+    }
+    editor.apply()
   }
 
   private fun createCloseListener(): View.OnClickListener {
@@ -99,6 +155,11 @@
   companion object {
     const val GONE_VISIBILITY = 8
 
+    private const val PROGRESS_PREFERENCES = "tutorial_progress"
+    private const val PAGE_SUFFIX = ".page"
+    private const val PAGE_COUNT_SUFFIX = ".page_count"
+    private const val STATE_REACHED_END = "STATE_REACHED_END"
+
 
   }
 
